The application holds on to the move history text of every table the player has opened, for as long as the process lives. Nothing ever drops an entry: a finished or abandoned table's history stays in memory, and a long session of many tables keeps piling up text that will never be shown again. Memory pressure from the system does not release it either. Please keep only a bounded number of recent tables' histories, give the game code a way to drop one table's history or all of them, and let go of the stored text when the system reports low memory.

Today the application class keeps a single `historyMap`, a plain `HashMap<Integer, String>` keyed by table id. The game screen puts the current text of its history view into this map under the table's tid when it goes away, and the game state looks the text up again through `getBackInstance().getHistoryMap()`. Those are the only two ways the map is touched from outside, and both only need put and get.

The weakness is that the map only ever grows. There is no `remove` anywhere in this class, no limit on its size, and no reaction to memory pressure. Each entry is the full accumulated move history of a game, which for a long match is a fairly large string, and since the application object lives as long as the process, every table visited in a session keeps its text forever. A player who drifts through many tables in one sitting pays for all of them.

I want three things: a cap on how many tables' histories are kept, a way for game code to drop a table's history explicitly (or everything), and clearing on low memory. The cap is the part that fixes the problem without anyone having to change their calls; the explicit methods let the game code clean up when it knows a table is over; the low memory hook is the safety net.

For the cap, the obvious tool is a `LinkedHashMap` in access order with `removeEldestEntry` overridden to return true once `size()` exceeds a limit. That gives least-recently-used eviction with no extra bookkeeping, and it is still a `Map<Integer, String>`, so `getHistoryMap()` keeps its signature and the existing `put` from the game screen and the lookup from the game state compile and behave as before for any table that is still retained. I choose access order rather than insertion order so that a table the user keeps returning to, whose history is read back by the game state each time, stays fresh and is not evicted merely because it was stored first. I set the limit to 20 tables in a named constant; that is far more than a player plausibly has open at once, yet it bounds the worst case.

The other shape the code suggests would be to wrap the map entirely and hide it behind get/put methods. That would break the two callers that use `getHistoryMap()` directly, so I keep the map accessor and add small methods alongside it: `getHistory(int)`, `removeHistory(int)` and `clearHistory()`. They are thin, but they give the game code a clear vocabulary for "this table is finished" without having to know that the storage is a map. I do not change what `getHistoryMap()` returns in kind: it is still the live map, and I update its comment to say that entries may be dropped when the cap is reached.

For memory pressure I override `onLowMemory()`. The base class is probably an `android.app.Application` subclass, since the program calls `getSystemService` and `getString` on the instance, so the callback is available; I call `super.onLowMemory()` first so whatever the base class does there still happens, then clear the map. Losing the histories is acceptable: when the game state finds no entry for a table it simply starts without saved text, which is the same path it takes for a table opened for the first time.

One consequence of access order is that `get` is now a structural modification of the map, because it moves the entry to the tail. The old `HashMap` was already unsynchronized, and both the save on leaving the game screen and the read in the game state very probably run on the main thread, so this does not introduce a new threading hazard in practice, but it is worth keeping in mind if history access ever moves to a background thread.

Concretely: suppose the player visits tables with tids 1 through 25 in turn and each game screen stores its history on the way out. Under the present lines the map ends with 25 entries, all kept until the process dies. Under the new lines, the put for tid 21 pushes the size to 21, `removeEldestEntry` sees more than 20 and drops tid 1; after tid 25 the map holds tids 6 through 25. If between those visits the player had reopened table 3 and its history had been read back, table 3 would have moved to the tail and a different, older table would have been evicted instead.

A second example: the game code finishes table 7 and calls `removeHistory(7)`. Before, there was no such call and the text stayed; now the entry is gone and a later lookup for tid 7 returns null, exactly as for a fresh table. Calling `clearHistory()` or receiving `onLowMemory()` leaves the map empty, and both existing callers keep working against an empty map.

Beyond this class nothing has to change for correctness; the game screen and game state keep using the map as they do. Hooking `removeHistory` into the place where a table is left for good is a natural follow-up in the game code. The `HashMap` import is replaced by `LinkedHashMap`, and the class comment is adjusted so it no longer suggests that every table's history is kept indefinitely.

A test should pin down that after storing 21 distinct tids the first one is absent and the other twenty remain, that reading an entry protects it from the next eviction, that `removeHistory` removes only the given tid, and that `onLowMemory()` empties the map while the map returned by `getHistoryMap()` remains usable afterwards.

@@ -13,22 +13,57 @@
 import com.zenberel.backgammon.mainhall.CreateTableActivity;
 import com.zenberel.backgammon.model.ModelFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The backgammon application: hands the base its game, factories and screens, and keeps each
- * table's move history text while its game screen is away.
+ * table's move history text while its game screen is away. Only the most recently used tables'
+ * histories are kept, and all of them are dropped when the system runs low on memory.
  */
 public class BackgammonApplication extends BaseApplication {
-    private final Map<Integer, String> historyMap = new HashMap<>();
+    /** How many tables' move histories are kept before the least recently used one is dropped. */
+    private static final int MAX_HISTORY_TABLES = 20;
+
+    private final Map<Integer, String> historyMap =
+            new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_HISTORY_TABLES;
+                }
+            };
 
     public static BackgammonApplication getBackInstance() {
         return (BackgammonApplication) getInstance();
     }
 
+    /**
+     * Returns the live map of table id to move history text. The least recently used entry is
+     * dropped once more than {@link #MAX_HISTORY_TABLES} tables are stored.
+     */
     public Map<Integer, String> getHistoryMap() {
         return historyMap;
+    }
+
+    /**
+     * Returns the saved move history text of a table, or null if none is kept for it.
+     */
+    public String getHistory(int tid) {
+        return historyMap.get(tid);
+    }
+
+    /**
+     * Drops the saved move history of a table, e.g. once the game at that table is over.
+     */
+    public void removeHistory(int tid) {
+        historyMap.remove(tid);
+    }
+
+    /**
+     * Drops the saved move history of every table.
+     */
+    public void clearHistory() {
+        historyMap.clear();
     }
 
     @Override
@@ -96,4 +131,11 @@
     public String getTwitterRedirectURI() {
         return "YOUR_TWITTER_REDIRECT_URI";
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // histories are only a convenience; a table without one simply starts with empty text
+        clearHistory();
+    }
 }
